The registry can say whether a section of the resolution list has anything that passes a status value or a resolution filter, but not how many entries do. A screen that wants a number beside the active, closed, draft or archived heading has to take the raw list and repeat the matching rules itself, and those copies can drift from ours. Please let callers ask for the number of matching resolutions in each of the four sections, by status or by filter, under exactly the rules the yes/no checks use. Existing checks must keep giving the same answers.

The match methods answer one kind of question. Each hands one of the static lists to a shared scan, and the scan sets `result` to true and breaks at the first entry that passes. That suits deciding whether a section should appear at all, but the information is gone the moment the loop stops: one match and fifty matches look the same from outside. Nothing in the loop keeps a tally, so a caller who wants a number gets no help from it.

The need is real because of how the lists are consumed. The resolution list panel fetches the active, closed, draft and archived lists from the registry directly, so today the only way for it to show a figure is to walk those lists and decide for itself what a match is. Taking the size of a list is right only when nothing is being filtered out, and a figure that ignores the filter would contradict the rows beneath it.

The rules are also fiddly enough that I don't want a second copy. For a status there are three ways to pass: the value equals that of `ResolutionsView.ALL`, the value equals the entry's notes, or the notes are empty and the value is that of `ResolutionsView.NONE`. For a filter, the company filter must accept the entry and, when `isSubscribedOnly` is set, the entry must be subscribed too. Someone rewriting this in a screen could easily miss the empty-notes case.

So the rule for a single entry becomes its own method, one for status and one for filter, and both the existing scans and the new counting loops call it. The yes/no answer and the number then can't disagree on what passes, and if a later change adds another condition, it lands in both at once. These helpers stay private, as do the two counting loops; what callers get is a pair of counters per section, named alongside the match methods they already know.

The tempting shortcut is to write only the counting loops and turn the existing checks into a test for a count above zero. I decide against it. The current loops stop at the first hit, while a count must visit every entry, so a cheap check would become a full pass each time. It would also call `accepts` on entries that the check never reaches today, and that could surface a failure in a later entry where the check now simply returns true. Keeping the early break avoids both.

Another route is to return the matching entries as a new list and let callers ask for its size. That allocates a list to produce one integer, and it gives callers yet another collection to wonder about: is it live or a copy? A plain `int` carries no such question, and it is all that a heading needs.

Take a status example. Suppose the active list holds entries with notes "X", "" and "X", and the status value is "X", which I assume is the value of neither special view. The present scan matches the first entry and returns true without looking further. `countActiveMatches` with that status goes through all three and returns 2. If the status is `ResolutionsView.NONE`, the check is still true, on the second entry, and the count is 1. With `ResolutionsView.ALL` the count is 3.

For the filter, take three closed entries that the company filter accepts, of which the first is unsubscribed and the other two are subscribed. With subscribed-only on, the present loop skips the first through `continue`, matches the second and returns true; the new loop returns 2. With the flag off, the check is true on the first entry and the count is 3. The nested `if` with its `continue` turns into one expression, `company.accepts(resolution)` and then either no subscribed-only flag or a subscribed entry, which evaluates the same calls in the same order.

Null handling deserves care, because extracting a condition is an easy way to shift it. In the filter scan, `getCompanyFilter` is called once before the loop, so a null filter fails even for an empty list, while a missing company filter does no harm until there is an entry to test. I keep that by fetching the company filter outside the loop and passing it to the helper, and the counting loop does likewise. In the status scan, `status.get()` is still touched only per entry, so a null value throws only when the list has something in it, and the status count follows suit.

A count also spends longer inside the loop than a check that breaks early. These loops take no lock, so if another thread changes a list while it is being walked, iteration can fail; that risk exists in the current scans as well, but a full pass widens the window. I don't add locking here, since it would only help if every writer took part too. Whether the lists are only touched from one thread still has to be checked before anyone counts from a background task.

The overloads follow the pattern already in place, with one form taking a `StringSupplier` and one a `ResolutionFilter`, so a caller passes the same object to the check and to the counter. The archived section gets both forms as well, since a heading there needs its number under a filter just as much as the others do. The class comment describes what the match methods report, so it gains a mention of the counts.

Tests should pin the two answers together: for each section, and for both a status and a filter, the count is above zero exactly when the scan over that same list returns true. Beyond that I want an empty list to give 0, null and empty notes both to count under `ResolutionsView.NONE`, and an unsubscribed entry placed first to be left out without ending the count. One more case should put entries in a single section and confirm that the other three counters stay at 0, since swapping two lists is the likeliest slip in methods this alike.

@@ -4,7 +4,8 @@
  * MeetingDetails page cache, current ids, sync counters and a search keyword. The methods named
  * for the current resolution all key on currentResolutionId, so setCurrentResolutionId must run
  * before them. Getters hand out the live maps and lists. The match methods scan lists to report
- * whether any entry passes a status value or a ResolutionFilter.
+ * whether any entry passes a status value or a ResolutionFilter, and the count methods report how
+ * many entries do.
  */
 package com.tortaro.anywherepad.resolution;
 
@@ -397,12 +398,28 @@
         return listMatchesStatus(activeResolutions, status);
     }
 
+    public static int countActiveMatches(ResolutionFilter filter) {
+        return countFilterMatches(activeResolutions, filter);
+    }
+
+    public static int countActiveMatches(StringSupplier status) {
+        return countStatusMatches(activeResolutions, status);
+    }
+
     public static boolean isDraftMatch(ResolutionFilter filter) {
         return listMatchesAction(draftResolutions, filter);
     }
 
     public static boolean isDraftMatch(StringSupplier status) {
         return listMatchesStatus(draftResolutions, status);
+    }
+
+    public static int countDraftMatches(ResolutionFilter filter) {
+        return countFilterMatches(draftResolutions, filter);
+    }
+
+    public static int countDraftMatches(StringSupplier status) {
+        return countStatusMatches(draftResolutions, status);
     }
 
     public static boolean isClosedMatch(ResolutionFilter filter) {
@@ -425,6 +442,22 @@
 
     public static boolean isArchivedMatch(StringSupplier status) {
         return listMatchesStatus(archivedResolutions, status);
+    }
+
+    public static int countClosedMatches(ResolutionFilter filter) {
+        return countFilterMatches(closedResolutions, filter);
+    }
+
+    public static int countClosedMatches(StringSupplier status) {
+        return countStatusMatches(closedResolutions, status);
+    }
+
+    public static int countArchivedMatches(ResolutionFilter filter) {
+        return countFilterMatches(archivedResolutions, filter);
+    }
+
+    public static int countArchivedMatches(StringSupplier status) {
+        return countStatusMatches(archivedResolutions, status);
     }
 
     public static boolean hasActiveMatch() {
@@ -455,9 +488,7 @@
         // value throws once the list is non-empty.
         boolean result = false;
         for (Resolution resolution : resolutions) {
-            if (ResolutionsView.ALL.getValue().equals(status.get())
-                || status.get().equals(resolution.getNotes())
-                || (StringUtils.isEmpty(resolution.getNotes()) && ResolutionsView.NONE.getValue().equals(status.get()))) {
+            if (matchesStatus(resolution, status)) {
                 result = true;
                 break;
             }
@@ -473,10 +504,7 @@
         // unsubscribed entry is skipped and the scan continues.
         CompanyFilter company = filter.getCompanyFilter();
         for (Resolution resolution : resolutions) {
-            if (company.accepts(resolution)) {
-                if (filter.isSubscribedOnly() && !resolution.isSubscribed()) {
-                    continue;
-                }
+            if (matchesFilter(resolution, company, filter)) {
                 result = true;
                 break;
             }
@@ -484,6 +512,39 @@
         return result;
     }
 
+    private static int countStatusMatches(List<Resolution> resolutions, StringSupplier status) {
+        int count = 0;
+        for (Resolution resolution : resolutions) {
+            if (matchesStatus(resolution, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countFilterMatches(List<Resolution> resolutions, ResolutionFilter filter) {
+        int count = 0;
+        CompanyFilter company = filter.getCompanyFilter();
+        for (Resolution resolution : resolutions) {
+            if (matchesFilter(resolution, company, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rule for one entry, shared by the match and count methods so that they always agree.
+    private static boolean matchesStatus(Resolution resolution, StringSupplier status) {
+        return ResolutionsView.ALL.getValue().equals(status.get())
+            || status.get().equals(resolution.getNotes())
+            || (StringUtils.isEmpty(resolution.getNotes()) && ResolutionsView.NONE.getValue().equals(status.get()));
+    }
+
+    private static boolean matchesFilter(Resolution resolution, CompanyFilter company, ResolutionFilter filter) {
+        return company.accepts(resolution)
+            && (!filter.isSubscribedOnly() || resolution.isSubscribed());
+    }
+
     public static String getSearchKeyword() {
         return searchKeyword;
     }
